Pages can currently only be appended to the pager or cleared all at once. A screen that gains or loses a page while it is running has to rebuild everything, and pages added after a clear can show the old fragments. Let callers insert a page at a given position and remove a single page while the pager is attached. Each remaining page should keep its own fragment, and the user should stay on the current page if it still exists. Appending should work as it does now. Callers may re-attach the tab strip themselves to refresh its tabs.

The adapter offers two ways to change its content: `addPage` appends to `mFragments`, and `clear` empties it. Neither tells the pager that anything has changed. That suits an activity that fills the adapter before attaching it, which is probably what the main activity does, since it constructs the adapter and calls `addPage`. It does not suit a page that should appear or vanish later.

Exposing `add(position, page)` and `removeAt(position)` on the list would not be enough, because of how `FragmentPagerAdapter` remembers fragments. It tags each fragment with the value of `getItemId`, which defaults to the position, and it looks for that tag before it calls `getItem`. The adapter does not override `getItemId`, so a page's identity is simply its place in the list. The default `getItemPosition` also reports every item as unchanged, so the pager never learns that a page has moved or gone.

`clear` already exposes the problem. Suppose pages A and B have been shown, so their fragments carry ids 0 and 1. If the caller then clears the adapter, adds D and E and notifies the pager, position 0 still has id 0. The pager finds A's fragment under that tag and never asks for D's. With ids that belong to fragments, D gets id 2 and E gets id 3. No fragment exists under those tags, so `getItem` is called and D appears. This is a visible change for anyone who reuses an adapter after `clear`, and it is the one they would expect.

I therefore give each fragment an id when its page joins the list, starting at 0 and counting up. For an adapter that is filled once with `addPage`, the ids are 0, 1, 2 and so on, exactly the values the positions give today. That matters because the fragment manager restores fragments by tag when an activity is recreated, and the usual start-up sequence must still find them. Assigning ids lazily inside `getItemId` would break this, since the pager may ask for the current page first and the numbering would then depend on which page was open.

The ids live in a `WeakHashMap` keyed by fragment. I considered dropping an id on removal, but a removed fragment is only detached by `FragmentPagerAdapter`, not removed from the fragment manager. If the same instance came back under a new id, adding it with a different tag would throw. Keeping the id for as long as the fragment lives lets a page be removed and inserted again. The weak keys mean that the map itself does not hold on to fragments that nobody else uses. The cost is that a removed page's detached fragment stays with its fragment manager, which I accept for a handful of tabs.

`getItemPosition` then has to map a fragment back to its current index. Comparing it with the fragments in `mFragments` is tempting but wrong after a restore, because the fragment found by tag is a different instance from the one in the `PageItem`. So `instantiateItem` records the id of whatever fragment the superclass returns, and `getItemPosition` compares ids. It returns the current index, or `POSITION_NONE` if no page has that id.

Take A, B and C with ids 0, 1 and 2, and remove the page at position 1. `getItemPosition` returns 0 for A's fragment, `POSITION_NONE` for B's and 1 for C's, and `getItemId(1)` is now 2, so C keeps its fragment. With positional ids, position 1 would have kept id 1 and shown B's fragment under C's title. Inserting X at position 0 of the original three gives X id 3 and moves A to position 1, and a user who is looking at A stays on A.

The two new operations call `notifyDataSetChanged` themselves, since the pager throws if it finds that the count has changed without notice. `addPage` stays silent, because callers add several pages in a row and rely on its present behaviour. An out-of-range position throws from the list before any notification or id assignment. `SmartTabLayout` builds its tabs in `setViewPager` and does not follow data changes, so the caller has to call that again, and the documentation has to say so. It should also say that a recreated activity must repeat its changes in the same order, because ids depend on that order.

A test should pin down the ids after plain appends, the results of `getItemPosition` after a removal and after an insertion at 0, and a removed page that is inserted again with its old id. It should also cover the clear-and-refill case with new fragments. The existing check that `getItem(0)` is a `RemoteControlFragment` should be unaffected, since `addPage` still appends in call order.

@@ -1,7 +1,7 @@
 /*
  * Holds PageItem entries in display order and serves them to the fragment pager. As
  * SmartTabLayout's tab provider, it also builds each tab's custom view from the entry's title and
- * icon.
+ * icon. Single pages can be inserted and removed while the pager is attached.
  */
 package co.solvaza.firestick.adapter
 
@@ -23,10 +23,17 @@
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 
+import java.util.WeakHashMap
+
 class ViewPagerAdapter(fm: FragmentManager, var context: Context) : FragmentPagerAdapter(fm),
     SmartTabLayout.TabProvider {
 
     private val mFragments: MutableList<PageItem> = ArrayList()
+
+    // The pager tags each fragment with its id, and a fragment's tag can't change. An id is
+    // therefore kept as long as its fragment lives, even after its page has left the list.
+    private val pageIds = WeakHashMap<Fragment, Long>()
+    private var nextPageId = 0L
 
     fun clear() {
         mFragments.clear()
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Returns the backing list under a read-only type; pages added later show up in it.
+     * Returns the backing list under a read-only type; pages added or removed later change it too.
      */
     fun getAllItem(): List<PageItem> {
         return mFragments
@@ -45,10 +52,54 @@
 
     fun addPage(page: PageItem) {
         mFragments.add(page)
+        // Assigned here and not on first use, so that ids follow the order of addition.
+        pageIdOf(page.fragment)
+    }
+
+    /**
+     * Inserts a page and updates the attached pager. SmartTabLayout doesn't follow such changes;
+     * call its setViewPager again to rebuild the tabs. A recreated activity has to repeat its
+     * additions in the same order for restored fragments to match their pages.
+     */
+    fun insertPage(position: Int, page: PageItem) {
+        mFragments.add(position, page)
+        pageIdOf(page.fragment)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes and returns a page and updates the attached pager. The tabs need the same refresh
+     * as after insertPage. The returned page may be inserted again.
+     */
+    fun removePage(position: Int): PageItem {
+        val page = mFragments.removeAt(position)
+        notifyDataSetChanged()
+        return page
+    }
+
+    private fun pageIdOf(fragment: Fragment): Long {
+        return pageIds.getOrPut(fragment) { nextPageId++ }
     }
 
     override fun getCount(): Int {
         return mFragments.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pageIdOf(mFragments[position].fragment)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // A restored fragment is another instance than the one in the list but has the same id.
+        pageIds[item as Fragment] = getItemId(position)
+        return item
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val id = pageIds[item as Fragment] ?: return PagerAdapter.POSITION_NONE
+        val index = mFragments.indexOfFirst { pageIdOf(it.fragment) == id }
+        return if (index == -1) PagerAdapter.POSITION_NONE else index
     }
 
     override fun getPageTitle(position: Int): CharSequence {
